A segment can be built from two different styles, but a stroke that only one of them has is handled badly. If the bottom style is short by exactly one stroke, construction fails with an index error. If only the bottom style has the stroke, its dashes are lost and it is treated as solid. The missing side also gets plain zero as its colour, whatever the stroke looks like.

Such strokes should fade in or out: zero width, the same hue fully transparent, and dashes kept. An index that neither style has should give an empty segment. Strokes present in both styles must not change.

The constructor takes a top style, a bottom style and one stroke index, and it treats the two styles by different rules. For the top style it checks `top.lineStrokes.length > i` and falls back to zero width, zero colour and no dashes. For the bottom style it checks `strokes.length >= i` and then reads `strokes[i]`. That second check is off by one: when the array length equals the index, the condition holds and the read goes past the end.

The failure is oddly narrow. With index 0 and an empty bottom style, `0 >= 0` is true and `strokes[0]` throws an ArrayIndexOutOfBoundsException. With index 1 and the same empty style, `0 >= 1` is false and the end values quietly become 0.0 and 0. So a style that lacks the stroke by a wide margin is tolerated, while one that lacks it by exactly one is not. The zero fallbacks show that a missing stroke is meant to be a legal input, so the exception is a mistake and not a guard.

Correcting the comparison alone would leave the one-sided case half supported. The dash pattern is read only inside the branch where the top style has the stroke. Suppose the index is 0, the top style has no strokes, and the bottom style has one of width 4.0, colour 0xff336699 and dashes [4, 2]. Today the end width and colour come out right, but `dashPattern` is null, which by this class's own convention means a solid stroke. Zoom reads the end width, the end colour and the dash pattern of a segment, so a dashed stroke that exists only in the bottom style probably ends up solid there.

Colour has a quieter problem. A missing side gets 0, which as an Android colour int is transparent black. A transition from that to 0xff336699 passes through darkened shades instead of simply becoming more opaque. Keeping the red, green and blue of the side that exists and clearing only the alpha byte describes a fade properly. In the example above the start colour becomes 0x00336699, the start width stays 0.0, and the dash pattern becomes [4, 2]. This rests on the platform's packed layout with alpha in the top eight bits; I expect these styles to follow it, but it is worth confirming where the colours are filled in.

I considered copying the existing side's colour unchanged and letting the zero width hide it. I prefer the transparent version, because some drawing code treats width zero as a hairline and not as nothing, and an opaque colour would then show up as a thin line. With alpha at zero the missing side stays invisible either way, as it is today with colour 0.

The cleanest shape is to look up both strokes first with a single bounds rule and derive every field from the pair. `strokeAt` returns the stroke or null, so the two styles cannot drift apart again. `colorOf` takes the stroke for one side and the stroke for the other, and is called twice with the arguments swapped. `dashesOf` gets the top stroke if there is one and the bottom stroke otherwise, and still turns an empty array into null, so solid strokes keep comparing alike. When both styles have the stroke, the top one still decides the dashes; blending two dash patterns is a different question and I leave it alone.

The cases then work out as follows. With the stroke in both styles, every field has the value it has today. With a top stroke of width 2.0 and colour 0xffcc0000 at index 0 and an empty bottom style, the present lines throw; the new ones give an end width of 0.0, an end colour of 0x00cc0000 and the top stroke's dashes. With the stroke in neither style, both widths and both colours are zero and the dash pattern is null. A negative index still fails on the array read, which is right for a caller's mistake.

AreaCommand passes the same style for both sides, with indices 0 and 1, so its segments keep their values whenever the stroke exists. What it would notice is index 1 on a style with a single stroke: that throws now and will give a blank segment instead. It probably checks the stroke count beforehand, but I want to verify that. The hash is still computed from the finished fields, so it follows the new colours and dashes without any adjustment, and the constructor signature stays as it is.

Tests should pin down both one-sided directions at index 0, checking widths, the public end colour and the dashes, since the start colour is private. They should also cover a bottom style whose length equals the index, an index neither style reaches, and an empty dash array on a bottom-only stroke, which must still give null. A two-sided stroke with different dashes in each style should confirm that the top pattern wins. The comments that describe where dashes and missing values come from need to state the new rules too, since they would otherwise mislead the next reader.

@@ -1,11 +1,14 @@
 /*
  * Captures one stroke of a style as a drawable segment. The offset is given, start width and
  * colour come from the top style, end width and colour from the bottom style, and the dash pattern
- * is optional. The hash is computed once from the same fields equals compares, so segments act as
- * value keys in list comparisons and hash lookups.
+ * is optional. A stroke that only one of the two styles has fades in or out: the side that lacks it
+ * gets zero width and a fully transparent version of the other side's colour, and the dashes come
+ * from the style that has the stroke. The hash is computed once from the same fields equals
+ * compares, so segments act as value keys in list comparisons and hash lookups.
  */
 package com.google.android.apps.gmm.map.area;
 
+import com.google.android.apps.gmm.map.internal.style.StrokeStyle;
 import com.google.android.apps.gmm.map.internal.style.Style;
 
 import f.meta.RuntimeMarker;
@@ -19,6 +22,7 @@
     private final int startColor;
     public final int endColor;
     /**
+     * Comes from the top style, or from the bottom style when only that one has the stroke.
      * Null when the stroke has no dashes; an empty array is never stored, so Arrays.equals treats
      * all solid strokes alike.
      */
@@ -27,23 +31,18 @@
 
     /**
      * i selects the stroke index in both styles; AreaCommand passes one style twice, so start and
-     * end values match there.
+     * end values match there. Either style may have too few strokes for i; if both do, the segment
+     * has zero widths and colours and no dashes.
      */
     public LineSegment(float offset, Style top, Style bot, int i) {
         this.offset = offset;
-        com.google.android.apps.gmm.map.internal.style.StrokeStyle[] strokes = bot.lineStrokes;
-        this.endWidth = strokes.length >= i ? strokes[i].width : 0.0F;
-        this.endColor = strokes.length >= i ? strokes[i].color : 0;
-        if (top.lineStrokes.length > i) {
-            com.google.android.apps.gmm.map.internal.style.StrokeStyle stroke = top.lineStrokes[i];
-            this.startWidth = stroke.width;
-            this.startColor = stroke.color;
-            this.dashPattern = stroke.dashes.length == 0 ? null : stroke.dashes;
-        } else {
-            this.startWidth = 0.0F;
-            this.startColor = 0;
-            this.dashPattern = null;
-        }
+        StrokeStyle start = strokeAt(top, i);
+        StrokeStyle end = strokeAt(bot, i);
+        this.startWidth = start != null ? start.width : 0.0F;
+        this.endWidth = end != null ? end.width : 0.0F;
+        this.startColor = colorOf(start, end);
+        this.endColor = colorOf(end, start);
+        this.dashPattern = dashesOf(start != null ? start : end);
 
         // Uses the usual 31-multiplier combination. floatToIntBits agrees with the Float.compare
         // in equals, so 0.0 and -0.0 differ in both.
@@ -52,6 +51,28 @@
         // content hash, or 0 when there are no dashes.
         int dashCode = this.dashPattern != null ? Integer.valueOf(java.util.Arrays.hashCode(this.dashPattern)).hashCode() : 0;
         this.hash = dashPattern + dashCode;
+    }
+
+    /** Returns the stroke at index i, or null when the style has too few strokes. */
+    private static StrokeStyle strokeAt(Style style, int i) {
+        StrokeStyle[] strokes = style.lineStrokes;
+        return strokes.length > i ? strokes[i] : null;
+    }
+
+    /**
+     * Colour for the side that stroke belongs to. If that side lacks the stroke, the other side's
+     * colour is used with its alpha byte cleared, so the hue stays constant while the stroke fades.
+     */
+    private static int colorOf(StrokeStyle stroke, StrokeStyle other) {
+        if (stroke != null) {
+            return stroke.color;
+        }
+        return other != null ? other.color & 0x00ffffff : 0;
+    }
+
+    /** Returns the dashes of the stroke, or null when it is missing or solid. */
+    private static int[] dashesOf(StrokeStyle stroke) {
+        return stroke == null || stroke.dashes.length == 0 ? null : stroke.dashes;
     }
 
     @Override
